Opening an ordinary coordinate list can delete a user's favorites. To mark a page, the service loads all favorite coordinates, and that load unregisters every favorite the repository does not return. If the lookup comes back completely empty, all favorites are unregistered at once.

Listing or searching coordinates should show which ones are favorites without ever changing what is registered. Loading the favorites themselves should still clear out single discontinued entries, but should keep everything when the lookup returns nothing at all. Users cannot easily rebuild a lost favorites list, so browsing must not put it at risk.

To mark a page, `getCoordinatesResult` calls `getFavoriteCoordinates`, maps the views to their `coordinateCode` and flags each page item by membership in that set. The comment on that call already admits that it does a second repository round trip and may unregister stale favorites as a side effect. The marking step needs only the codes, which is why it passes `BenentImageSize.NONE`. So a plain listing takes on a destructive step for information that does not depend on it.

This matters because listing is the most common path. `getCoordinates` delegates to `getCoordinatesResult`, and both the plain list and the search use cases go through these functions. Somebody who only scrolls through coordinates, and never opens their favorites, can therefore lose entries from them.

The second half of the problem is in `getFavoriteCoordinates`. It computes the deletion codes as every favorite code for which `coordinateViews.none` finds a match. When the lookup returns no coordinates, `coordinateViews` is empty, `none` is true for every code, and the deletion set is the complete favorites list. An empty answer may mean that every favorite is discontinued, but it may equally mean that the lookup as a whole went wrong. Whether the repository ever turns a failure into an empty list still has to be checked, but the present code cannot tell the two cases apart and picks the irreversible reading.

For the marking step I read `coordinateRepository.getFavoriteCoordinateCodes()` directly, the same source that `getFavoriteCoordinates` starts from. I considered giving `getFavoriteCoordinates` a switch that turns the unregistering off, but the page would then still fetch full coordinates just to reduce them to codes. Reading the codes is simpler and leaves no way for a listing to reach the unregistering. The membership test `it.coordinateCode in favoriteCodes` stays as it is.

Take a page with codes A, B and C while B and X are registered, and X is no longer returned by the repository. Today the favorites load returns only B, the flags are false, true, false, and X is unregistered along the way. With the direct read, `favoriteCodes` holds B and X, the flags are again false, true, false, and X stays registered until the favorites themselves are loaded. An extra stale code does no harm here, because only codes on the page are tested. One flag can differ: a registered coordinate that appears on the page but is missing from the lookup by codes is false today and becomes true, which is the correct answer.

For the favorites load I return an empty list as soon as `coordinates` is empty, before any deletion codes are computed. With favorites A, B and C and an empty lookup, today all three end up in the deletion set. With the early return the caller still receives an empty list, but all three remain registered. If only A and C come back, B is still unregistered as it is now, so the ordinary cleanup keeps working.

The cost is that a user whose favorites really are all discontinued keeps those stale codes for a while. They produce no views, so the favorites list is simply empty, and the next load that finds at least one favorite clears the ones still missing. I prefer that to erasing a whole list on an answer that proves nothing about any single code. A partly incomplete answer still unregisters the codes it omits, because nothing in the returned list distinguishes that from a real removal.

The comments need to follow, since the one at the top says that pages load the favorite coordinates and that reads can write. A test with a fake repository should pin down that `getCoordinatesResult` never calls `unregisterFavoriteCoordinates`, even with a stale favorite registered, and that its flags match the registered codes. For `getFavoriteCoordinates` it should check that an empty lookup unregisters nothing, and that A and C returned out of A, B and C unregisters exactly B.

@@ -1,8 +1,10 @@
 /*
  * Builds coordinate lists and search-option lists for the UI on top of four repositories. Each
- * coordinate page is marked with its favorite status, which is found by loading the favorite
- * coordinates again on every call. Loading favorites also unregisters favorite codes that the
- * coordinate repository no longer returns, so reads can write. setUpSearchCondition runs the
+ * coordinate page is marked with its favorite status, which is found by reading the registered
+ * favorite codes on every call; listing a page never changes them. Loading the favorite
+ * coordinates themselves also unregisters favorite codes that the coordinate repository no longer
+ * returns, so that read can write, but it keeps every code when the repository returns no
+ * coordinates at all. setUpSearchCondition runs the
  * brand, product-category and staff lookups at the same time and combines them with values copied
  * from the incoming condition. The getCondition helpers turn repository data into selectable
  * option lists, and some of them add a default-constructed Base entry at the front.
@@ -44,8 +46,8 @@
         coordinateImageHeight: BenentImageSize = BenentImageSize.COORDINATE_IMAGE_MEDIUM,
         staffImageHeight: BenentImageSize = BenentImageSize.NONE
     ): List<MsCoordinate.ExView> {
-        // Only the items are kept and totalCount is dropped, so the favorite lookup still runs on
-        // every call.
+        // Only the items are kept and totalCount is dropped. The registered favorite codes are
+        // still read on every call, but they are never changed here.
         return getCoordinatesResult(offset, count, condition, coordinateImageHeight, staffImageHeight).items
     }
 
@@ -63,10 +65,11 @@
             coordinateImageHeight = coordinateImageHeight,
             staffImageHeight = staffImageHeight
         )
-        // NONE is passed because only the codes are read here. This call does a second repository
-        // round trip and may unregister stale favorites as a side effect. For example, page codes
-        // A, B, C with favorites {B} give flags false, true, false.
-        val favoriteCodes = getFavoriteCoordinates(coordinateImageHeight = BenentImageSize.NONE).map { it.coordinateCode }.toSet()
+        // Only the registered codes are needed to mark the page. getFavoriteCoordinates is not used
+        // here because it may unregister favorites, which listing a page must not do. A stale code
+        // among the favorites is harmless, since only codes on the page are tested. For example,
+        // page codes A, B, C with favorites {B, X} give flags false, true, false.
+        val favoriteCodes = coordinateRepository.getFavoriteCoordinateCodes()
         return MsPagedResult(
             items = page.items.map {
                 MsCoordinate.ExView(it, it.coordinateCode in favoriteCodes)
@@ -97,10 +100,17 @@
             coordinateImageHeight = coordinateImageHeight,
             staffImageHeight = staffImageHeight,
         )
+        if (coordinates.isEmpty()) {
+            // An empty answer does not show that every single favorite is gone, because a lookup
+            // that went wrong as a whole looks the same. All codes stay registered, and a later
+            // call that finds at least one favorite unregisters those that are still missing.
+            return emptyList()
+        }
         val coordinateViews = coordinates.map {
             MsCoordinate.ExView(it, true)
         }
-        // Favorites whose coordinates are no longer returned get unregistered
+        // At least one favorite was found, so favorites whose coordinates are no longer returned
+        // get unregistered
         val favoriteCoordinatesDeletionCodes = favoriteCoordinateCodes.filter { code ->
             coordinateViews.none { code == it.coordinateCode }
         }.toSet()
